The verification screen loses track of what happens while it is open. After the server accepts an Instagram or Facebook verification, the label changes, but tapping the same row again still starts the whole login flow, because the taps only look at the flags read when the screen opened. Tapping twice quickly starts two flows and two server requests. The screen should remember a verification that succeeds while it is open and ignore taps on an account that is already being verified. A cancelled, failed or rejected attempt should let the user try again.

Today `onCreate` reads the current user once into `user` and sets the two labels from `isInstagramVerified()` and `isFacebookVerified()`. Both click handlers decide whether to start a flow by asking that same `user` object. When a server call later succeeds, the `onResponse` callbacks post a `Runnable` that rewrites `tvInstaVerified` or `tvFbVerified` to `social_verified`, and they do nothing else. The `user` snapshot is never touched. So the label says verified while the handler guarding the next tap still sees false.

Take one example. A user whose Instagram is not verified taps the row. `verifyInstaClick` starts `InstagramOAuthActivity` with `REQUEST_VERIFICATION`, the result comes back `RESULT_OK` with a "TOKEN" extra, `sendInstagramToken` gets a successful response, and the label turns to verified. If the user taps the row again, `user.isInstagramVerified()` is still false and a second OAuth screen opens for an account the screen itself just marked verified. Facebook behaves the same way. After a successful `verifyFB`, another tap builds a fresh `CallbackManager` and `LoginButton` and calls `performClick` again.

The second gap is that nothing marks a verification as under way. Two quick taps on the Instagram row call `startActivityForResult` twice. Two taps on the Facebook row create two managers, and only the newest one receives results, because `callbackManager` is overwritten. Nothing in these lines prevents this, and each extra flow that completes sends one more token to the server.

The cause is that the screen keeps no state of its own. It reads a snapshot and then only writes to views. I want two kinds of state per account. The first is whether the account is verified as far as this screen knows. It starts from the user's flags and becomes true when the server accepts a verification. The second is whether a verification is in progress. That is set when a tap starts a flow and cleared when the flow ends in any way: success, server failure, a non-successful response, a cancelled login, a login error, or a missing token.

I could update the `User` object itself so that the rest of the app also sees the new flag. But nothing here calls a setter on `User`. I can't tell whether `UserAccount` expects the current user to be refreshed from the server rather than changed in place, so I leave the model alone. I keep four booleans in the activity, `instagramVerified`, `facebookVerified`, `instagramPending` and `facebookPending`, and make the click handlers check them instead of `user`. The `user` field stays and is still read once in `onCreate`. Only its role changes: it seeds the flags instead of being queried on every tap. The comment that describes it as the snapshot both handlers use becomes false and has to be rewritten.

Threading is the main thing to get right. The OkHttp callbacks run on a worker thread, and the Facebook callbacks and `onActivityResult` run on the main thread. If the worker thread wrote the booleans while a click read them on the main thread, nothing would guarantee the click saw the write. So I put every state change behind one helper per account, `finishInstagram` and `finishFacebook`, and each helper does its work inside `runOnUiThread`. A call from a worker thread is posted. A call from the main thread runs at once, because `runOnUiThread` runs immediately on the UI thread. Either way the flags are only read and written on the main thread, so they need no volatile or locking.

Each helper clears the pending flag. When the outcome is a success, it also sets the verified flag and updates the label. The server callbacks become one line each: `onFailure` passes false, and `onResponse` closes the response and passes `response.isSuccessful()`. The existing comment in `verifyFB` about `isSuccessful` still working after `close` stays, because the order stays. The comment about posting to the main thread moves into the helper's description.

For the labels, `onCreate` has two nearly identical if/else blocks, and the helpers would need the same "set this label to verified" line. I add a small `showStatus(labelId, verified)` that picks `social_verified` or `social_not_verified` and sets the text. `onCreate` calls it for both labels with the starting flags, which gives exactly the texts it sets today. The helpers call it with true. A failure leaves the label alone: before a flow could start, the flag was false and the label already read not verified. The existing comment that cancelling or failing leaves the label as it is stays true, and I extend it to say the next tap may start again.

In the Facebook login callback, `onCancel` and `onError` are empty today. They now call `finishFacebook(false)`, or a cancelled login would block the row for the rest of the screen's life. The `IOException` catch around `verifyFB` keeps printing the stack trace and also ends the attempt, and I adjust the comment that says the exception is only printed.

`onActivityResult` has two paths that can end an Instagram attempt without a server call, and each must clear `instagramPending`. The first is a `RESULT_OK` result whose "TOKEN" extra is null, which today makes no call and leaves nothing to clean up. It gets an else branch. The second is a result with `REQUEST_VERIFICATION` and any other result code, such as the user backing out of the OAuth screen. Today that falls into the branch that forwards to `callbackManager`. I want that routing kept exactly as it is, because the comment above the condition describes it and the Facebook manager should go on seeing whatever it sees today. So the else becomes a plain block. It first ends the Instagram attempt when the request code is ours, then forwards to the manager when one exists, as before.

Some edge cases remain. If the activity is recreated, the four fields start fresh from the user's flags with nothing pending, so nothing can be left stuck after recreation. A Facebook login whose SDK never calls back would leave the row blocked until the screen is reopened. That is probably rare, because `FacebookCallback` reports success, cancel or error, but it is the one way the pending flag could stay set. A `RESULT_OK` intent with null `data` would still throw on `getExtras()`, as it does today. That is outside this task, so I don't touch it.

Here are the examples under the new lines. On a successful Instagram verification, `finishInstagram(true)` sets `instagramVerified` to true and shows `social_verified`. A later tap finds the flag true and does nothing. If the server answers with a non-successful status instead, `finishInstagram(false)` clears `instagramPending`, the label keeps reading not verified, and the next tap opens the OAuth screen again. Today that case leaves no trace and every tap works. The difference is only that a tap made while the first attempt is still open is ignored.

The existing test builds the activity and calls `verifyInstaClick(null)`. With an unverified user it still starts `InstagramOAuthActivity` on the first call, and the null view is still unused. For new tests, I'd pin these cases down. A second `verifyInstaClick` with no result in between starts no second activity. A cancelled result for `REQUEST_VERIFICATION` allows another start. A `RESULT_OK` result without "TOKEN" allows another start. After a successful server response, which needs a stubbed `ApiService`, a tap starts nothing and the label reads verified.

@@ -40,6 +40,16 @@
 
     private User user;
 
+    // What this screen knows of each account: starts from the user's flags and turns true once
+    // the server accepts a verification, so a verified account is not sent through its flow again.
+    private boolean instagramVerified;
+    private boolean facebookVerified;
+
+    // Set while a login flow or its server call is under way, so that a second click does not
+    // start another one before the first has ended.
+    private boolean instagramPending;
+    private boolean facebookPending;
+
     private CallbackManager callbackManager;
 
     @Override
@@ -48,28 +58,28 @@
 
         setContentView(R.layout.activity_setttings_verification);
 
-        // Read once here; the labels below and both click handlers use this snapshot of the user's
-        // verified flags.
+        // Read once here; the screen's own verified flags start from this snapshot of the user's
+        // verified flags and are kept up to date by the verifications made on this screen.
         user = UserAccount.getInstance().getCurrentUser();
 
-        if(user.isInstagramVerified()) {
-            ((TextView) findViewById(R.id.tvInstaVerified)).setText(getString(R.string.social_verified));
-        } else {
-            ((TextView) findViewById(R.id.tvInstaVerified)).setText(getString(R.string.social_not_verified));
-        }
-
-        if(user.isFacebookVerified()) {
-            ((TextView) findViewById(R.id.tvFbVerified)).setText(getString(R.string.social_verified));
-        } else {
-            ((TextView) findViewById(R.id.tvFbVerified)).setText(getString(R.string.social_not_verified));
-        }
-    }
-
-    /**
-     * A click does nothing when the account is already verified.
+        instagramVerified = user.isInstagramVerified();
+        facebookVerified = user.isFacebookVerified();
+
+        showStatus(R.id.tvInstaVerified, instagramVerified);
+        showStatus(R.id.tvFbVerified, facebookVerified);
+    }
+
+    private void showStatus(int labelId, boolean verified) {
+        ((TextView) findViewById(labelId)).setText(getString(verified
+                ? R.string.social_verified : R.string.social_not_verified));
+    }
+
+    /**
+     * A click does nothing when the account is already verified or a verification is under way.
      */
     public void verifyInstaClick(View view) {
-        if(!user.isInstagramVerified()) {
+        if(!instagramVerified && !instagramPending) {
+            instagramPending = true;
             Intent intent = new Intent(this, InstagramOAuthActivity.class);
 
             startActivityForResult(intent, REQUEST_VERIFICATION);
@@ -77,7 +87,8 @@
     }
 
     public void verifyFbClick(View view) {
-        if(!user.isFacebookVerified()) {
+        if(!facebookVerified && !facebookPending) {
+            facebookPending = true;
             // A new manager is made on each click, and onActivityResult forwards results to the
             // latest one.
             callbackManager = CallbackManager.Factory.create();
@@ -93,20 +104,24 @@
                 public void onSuccess(LoginResult loginResult) {
                     try {
                         // The login token is sent to the server along with the app's own access
-                        // token; a thrown IOException is only printed.
+                        // token; a thrown IOException is printed and ends this attempt.
                         verifyFB(loginResult.getAccessToken().getToken());
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                // Cancelling or failing the login leaves the label as it is.
+                        finishFacebook(false);
+                    }
+                }
+
+                // Cancelling or failing the login leaves the label as it is and lets the next
+                // click start a new login.
                 @Override
                 public void onCancel() {
+                    finishFacebook(false);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    finishFacebook(false);
                 }
             });
 
@@ -119,7 +134,7 @@
                 UserAccount.getInstance().getAccessToken(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        finishFacebook(false);
                     }
 
                     @Override
@@ -127,20 +142,43 @@
                         // Only the body is released; the status code stays on the Response, so
                         // isSuccessful still works after close.
                         response.close();
-                        if(response.isSuccessful()) {
-                            // OkHttp calls back off the main thread, so the view change is posted
-                            // to the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TextView) findViewById(R.id.tvFbVerified)).setText(getString(R.string.social_verified));
-                                }
-                            });
-
-                        }
-
+                        finishFacebook(response.isSuccessful());
                     }
                 });
+    }
+
+    /**
+     * Ends the Facebook verification under way; when it succeeded, the account counts as verified
+     * from now on and its label says so. OkHttp calls back off the main thread, so the state and
+     * the view change are posted to the main thread.
+     */
+    private void finishFacebook(final boolean verified) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                facebookPending = false;
+                if(verified) {
+                    facebookVerified = true;
+                    showStatus(R.id.tvFbVerified, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the Instagram verification under way, in the same way as finishFacebook.
+     */
+    private void finishInstagram(final boolean verified) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instagramPending = false;
+                if(verified) {
+                    instagramVerified = true;
+                    showStatus(R.id.tvInstaVerified, true);
+                }
+            }
+        });
     }
 
 
@@ -167,25 +205,26 @@
                         .getAccessToken(), token, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        finishInstagram(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         response.close();
-                        if(response.isSuccessful()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TextView) findViewById(R.id.tvInstaVerified)).setText(getString(R.string.social_verified));
-                                }
-                            });
-                        }
+                        finishInstagram(response.isSuccessful());
                     }
                 });
-            }
-        } else if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            } else {
+                finishInstagram(false);
+            }
+        } else {
+            // A cancelled or failed Instagram step ends that verification with the label unchanged.
+            if(requestCode == REQUEST_VERIFICATION) {
+                finishInstagram(false);
+            }
+            if (callbackManager != null) {
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
